A runtime whose name merely begins with the letters "Java", such as "JavaScript", is classified as Java. Its short description is then cut to a release number, so version 1.8.5 appears as "JavaScript 8". Only real Java names should count as Java; other runtimes should show their own version.

The kind of a runtime is decided from its name, and the test for Java is only `name.startsWith("Java")`. That accepts any longer word sharing those four letters. The kind matters because `describeShort` shortens the version for JAVA to a release number, which makes sense for Java's own numbering, where "1.8.0" means Java 8, and for nothing else. Names are not always our own: `TrainDataReader` builds a runtime from three strings it reads, and `JavaRuntimeRenderer` puts the short description on a label. The OBJC kind also suggests that recorded data can come from other platforms.

With the name "JavaScript" and version "1.8.5", the present test gives JAVA and the label reads "JavaScript 8", which is no release of that language. Under the new rule the character after "Java" is 'S', a letter, so the Java test fails, the "Obj" test fails too, and the kind becomes UNKNOWN. The description then carries the parsed version, probably "JavaScript 1.8.5", though the exact format is up to `Version`. The name "Java" with "1.8.0" ends right after the word, stays JAVA and still prints "Java 8".

I considered demanding an exact match with "Java", but that would drop names like "Java HotSpot" or "Java(TM)", which the prefix test accepts today and which are rightly Java. Excluding "JavaScript" by name would fix one case and leave any other such word wrong. Requiring that no letter follows keeps spaces, brackets, hyphens and digits working. The cost is that a run-together name such as "JavaSE" also becomes UNKNOWN; I accept that, since it only means a longer version text. The fix belongs in the classification and not in the description, because anyone asking for the kind should get the right answer as well.

The null check still comes first, so the new test never sees a null name, and the length comparison has to precede the character lookup so that plain "Java" does not run past its end. The "Obj" prefix stays loose on purpose, as it probably has to match abbreviated and full spellings. A test should pin "Java", "Java HotSpot" and "Java(TM)" as JAVA, "JavaScript" and null as UNKNOWN, and check that the short description of "JavaScript" with "1.8.5" is not "JavaScript 8".

@@ -17,14 +17,24 @@
     }
 
     /**
-     * A null name or a name with no known prefix gives UNKNOWN.
+     * "Java" must stand as a word of its own, as in "Java HotSpot" or "Java(TM)".
+     * A longer word such as "JavaScript" names another runtime.
+     */
+    private static final boolean isJavaName(final String name) {
+        final String word = "Java";
+        return name.startsWith(word)
+            && (name.length() == word.length() || !Character.isLetter(name.charAt(word.length())));
+    }
+
+    /**
+     * A null name or a name that matches no known runtime gives UNKNOWN.
      */
     private static final RuntimeKind detectKind(final String name) {
         final RuntimeKind kind;
         if (name == null) {
             kind = RuntimeKind.UNKNOWN;
         }
-        else if (name.startsWith("Java")) {
+        else if (isJavaName(name)) {
             kind = RuntimeKind.JAVA;
         }
         else if (name.startsWith("Obj")) {
@@ -89,6 +99,7 @@
 
     /**
      * For JAVA, only the release number is shown, so version "1.8.0" prints as "Java 8" and "17.0.2" as "Java 17".
+     * Every other kind shows its parsed version, so "JavaScript" with "1.8.5" is not cut to "JavaScript 8".
      */
     public String describeShort() {
         final StringBuilder sb = new StringBuilder();
